When a search animation stops because of an ordinary exception instead of a cancellation, it is never ended. `finish` is skipped both when setup or smoothing throws on the first call and when a suspended call is resumed with such a failure, so the animatable stays in mid-animation. Conversely, if `finish` itself throws a `CancellationException` at normal completion, it is called a second time.

Once a run has begun, it should call `finish` exactly once, however it ends. The exception should still reach the caller, and successful runs should give the same outcome as today.

The contract I care about is that a run which has begun setting up the animation also ends it. Today `invokeSuspend` honours that only for normal completion and for `CancellationException`. Each of the three handlers, one around the resumed step, one around setup and `smooth`, and one in `finishOutcome`, catches that single type and then calls `finish`. Any other exception type passes straight through without a `finish` call.

Take a call that suspended in `smooth` and is resumed with a failed result holding an `IllegalStateException`. `started` is true, so the resumed branch runs and `throwOnFailure(result)` throws. The handler there accepts only `CancellationException`, so `finish` is called zero times and the exception leaves with the animation still open. With the new code the same input gives one `finish` call, and then the same `IllegalStateException` propagates. A resumption with a `CancellationException` gives one `finish` call both before and after.

The first call has the same gap. Inside its try block the code converts the input, evaluates the source and writes `targetState` before it gets to `smooth`. If `smooth` throws an `IllegalArgumentException` without suspending, the target has already been changed, yet nothing ends the animation. A failure in the conversion or in `src.evaluate()` is handled just as narrowly. Cancellation at any of these points already leads to `finish`, so I want the other exceptions to follow that path too, instead of inventing a separate rule for each setup step.

`finishOutcome` has the opposite problem. Its try block contains the `finish` call itself, so if `finish` throws a `CancellationException`, the handler calls `finish` again: two calls for one run. Widening that handler to every exception would spread the double call to more cases. I therefore want no handler there at all. The function reads the flag, calls `finish` once and builds the `Outcome`, and whatever `finish` throws simply propagates.

For the other two places I prefer one small private helper, `finishOnFailure`, which runs a step, and on any `Throwable` calls `scope.finish()` and rethrows. The alternative is to widen the two existing catch clauses where they stand, which would work, but the rule would then be written twice and could drift apart again. A single try/finally around the whole function is tempting and wrong: when `smooth` returns `COROUTINE_SUSPENDED`, the function returns while the animation is still running, and a finally block would end it at that moment. Ending on failure and ending on completion have to stay separate.

I catch `Throwable` rather than `Exception` because the animation needs ending whatever is propagating, and the exception is always rethrown, so nothing gets swallowed. If `finish` itself throws while a failure is being handled, its exception replaces the first one. That is already how the cancellation handlers behave, so I leave it alone. Making the helper inline keeps the step in the body of `invokeSuspend`, where `this` inside the lambda is still the continuation that `smooth` needs, and no lambda object is allocated.

Moving the setup into a lambda affects the locals. At present `endState` and `flag` are nullable variables declared at the top and assigned inside the try block. Variables captured and reassigned in a lambda are awkward for Kotlin's smart casts, so I make both of them `val`s inside the setup step. The step already stores them in the `state` and `boundFlag` fields before it calls `smooth`, which means `finishOutcome` can receive those fields on both the immediate and the resumed path. The values are the same objects unless something outside this function reassigns the fields, which is probably never the case. The check for `!isStarted` nested inside `if (isStarted)` can never be true, so it goes away along with the local it tests.

One case deliberately stays as it is. If the very first call arrives with a failed result, `throwOnFailure(result)` in the else branch throws before any setup happens, and `finish` is not called. This run has not touched the animatable yet, so there is nothing for it to end. That call therefore stays outside the helper.

The successful path gives the same results. If `smooth` returns without suspending and the flag's `bound` is true, `finishOutcome` still picks `ResultKind.BoundReached`, calls `finish` once and returns an `Outcome` with the saved state; with `bound` false the kind is `ResultKind.Finished`. The flag is still read before `finish` is called. The header comment names only normal completion and cancellation, so it has to be extended to cover other failures. The `CancellationException` import has no remaining use and goes too.

Tests should count `finish` calls per run. I would pin one call when the source throws an ordinary exception, one when `smooth` throws, one when a suspended call is resumed with an ordinary failure, and one for cancellation in each of those positions, always checking that the same exception instance comes out. A suspended first call should show zero calls until it is resumed. A `finish` that throws `CancellationException` at completion should be called once, not twice. What still has to be checked is whether anything relies on the animation remaining open after an ordinary failure; that seems unlikely.

@@ -2,12 +2,11 @@
  * Starts a search animation once and turns its end into an Outcome. The input is converted into a
  * sample, and the source's value becomes the target. A copied SearchState and a fresh BoundFlag
  * are handed through FrameUpdate to smooth. The started flag, together with the saved state and
- * boundFlag fields, lets a resumed call skip setup and go straight to building the outcome. Both
- * normal completion and cancellation call finish on the animatable.
+ * boundFlag fields, lets a resumed call skip setup and go straight to building the outcome. Once
+ * setup has begun, finish is called on the animatable exactly once, whether the run completes, is
+ * cancelled or fails with any other exception.
  */
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 class BoundedCallContinuation(
     @JvmField val scope: Animatable,
@@ -32,28 +31,14 @@
         val src = source
         val animatable = scope
         val searchState = animatable.state
-        val isStarted = started
-        var flag: BoundFlag? = null
-        var endState: SearchState? = null
-        if (isStarted) {
-            if (!isStarted) {
-                illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            flag = boundFlag
-            endState = state
-            try {
-                throwOnFailure(result)
-            } catch (e: CancellationException) {
-                // Cancellation during the resumed step still ends the animation before it
-                // propagates.
-                animatable.finish()
-                throw e
-            }
+        if (started) {
+            // A failed resumption, cancelled or not, still ends the animation before it
+            // propagates.
+            finishOnFailure { throwOnFailure(result) }
         } else {
+            // Nothing has been set up yet, so a failure here leaves the animatable alone.
             throwOnFailure(result)
-            var smoothed: Any? = null
-            try {
+            val smoothed: Any? = finishOnFailure {
                 searchState.sample = animatable.owner.sampler.convert(input) as Sample
                 val value = src.evaluate()
                 animatable.targetState.value = value
@@ -61,32 +46,35 @@
                 val current = searchState.valueState.value
                 val sample = searchState.sample.toSample()
                 // Copy of the current state that runs until the animation ends.
-                endState = SearchState(searchState.origin, current, sample, searchState.timeout, Long.MIN_VALUE, searchState.flag)
-                flag = BoundFlag()
+                val endState = SearchState(searchState.origin, current, sample, searchState.timeout, Long.MIN_VALUE, searchState.flag)
+                val flag = BoundFlag()
                 val update = FrameUpdate(animatable, endState, block, flag, 0)
                 // State and flag are saved before smooth is called so that, if it suspends, the
                 // resumed call can read them back from these fields.
                 this.state = endState
                 this.boundFlag = flag
                 started = true
-                smoothed = smooth(endState, src, timeoutMillis, update, this)
-            } catch (e: CancellationException) {
-                animatable.finish()
-                throw e
+                smooth(endState, src, timeoutMillis, update, this)
             }
             if (smoothed === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
         }
-        return finishOutcome(endState, flag)
+        return finishOutcome(state, boundFlag)
     }
 
-    private fun finishOutcome(st: SearchState?, flag: BoundFlag?): Any? =
+    private fun finishOutcome(st: SearchState?, flag: BoundFlag?): Any? {
+        // The flag is read only after smooth has returned, so a bound set on it while
+        // smoothing yields BoundReached; otherwise the result is Finished.
+        val kind = if (flag!!.bound) ResultKind.BoundReached else ResultKind.Finished
+        // Not wrapped in finishOnFailure: an exception from finish must not call it again.
+        scope.finish()
+        return Outcome(st, kind)
+    }
+
+    // Runs step and, if it throws anything at all, ends the animation before rethrowing.
+    private inline fun <T> finishOnFailure(step: () -> T): T =
         try {
-            // The flag is read only after smooth has returned, so a bound set on it while
-            // smoothing yields BoundReached; otherwise the result is Finished.
-            val kind = if (flag!!.bound) ResultKind.BoundReached else ResultKind.Finished
-            scope.finish()
-            Outcome(st, kind)
-        } catch (e: CancellationException) {
+            step()
+        } catch (e: Throwable) {
             scope.finish()
             throw e
         }
